The calendar header gives every day the same look: a weekday initial and grid lines on plain white. Nothing sets non-working days apart, so anyone reading the chart has to work out from the letters where a weekend falls. The view already looks up a day-off colour when it is built, yet never draws with it.

Let a screen choose which weekdays count as days off and have those columns shaded in the lower half of the header, behind the letters and lines. Weekends differ between countries, so the choice must be free. Screens that choose nothing must look as they do today.

The constructor already holds half of this feature. It creates `mScaleDayOffPaint`, gives it the `scale_dayoff` colour, and then the constructor ends. Because the paint is a local variable, no drawing code can ever reach it. So the colour is resolved for every instance and has no effect on the screen. The first step is to turn that local into a field, next to the other paints, so that `onDraw` can use it.

The visible gap follows from that. `onDraw` fills the canvas with white, and the class comment says the lower half then gets a weekday initial and grid lines per column. A Saturday column and a Tuesday column therefore share the same background. In a chart where people judge how long work takes, the non-working columns are the ones worth picking out at a glance.

The simplest fix would be to shade Saturday and Sunday always. I decide against it for two reasons. It would change the look of every existing screen without anyone asking for it, and it would be wrong where the weekend falls on other days. Instead I add a setter, `setDaysOff`, which takes the weekdays as varargs in Joda's numbering. The view already relies on Joda dates, so callers can pass `DateTimeConstants.SATURDAY` and friends instead of learning a second scheme. `GanttChart` calls `setRange`, `setXAxis` and `setMilestones` on this view; those calls keep working, and its header stays unshaded until it also calls the new one.

For storage I use a boolean array with one slot more than the days in a week, indexed directly by the weekday number, with slot 0 unused. A set of boxed integers would do as well, but the lookup happens once per column on every draw, and an array read is the plainest thing to put there. All slots start as false, which gives the unshaded default without a separate on/off flag. Calling the setter with no arguments yields a fresh, all-false array, so it also serves to switch the shading off again.

A weekday outside 1 to 7 can only be a mistake, perhaps from `java.util.Calendar`, whose Saturday is 7 and whose Sunday is 1. The setter cannot catch that mix-up, since both numbers are valid here too, so its comment states the numbering outright. It can catch 0 or 8, and throws `IllegalArgumentException` with the offending value. That is better than an array index error for 8, or silence for 0. The new array is filled completely before it replaces the old one, so a rejected call leaves the previous choice intact.

Then there is the question of where to paint. Shading each column inside the existing per-column loop looks natural, but the loop works from left to right. A fill for one column would come after everything already drawn for the column before it, and could probably clip a letter that spills over the edge when `dx` is small. I therefore shade in a short pass of its own, straight after the white fill and before the main loop starts. Everything the main loop draws then lands on top of the shading, whatever the column width.

That pass computes each date with `minDate.plusDays(i)` and leaves the field itself alone, so `rangeStart` still captures the same start date afterwards. When `nx` is 0 the pass does nothing. The class comment already says `setRange` must come before drawing because the start date is read without a null check; the new pass relies on the same rule and adds no further condition.

Take a header 60 pixels high with `dx` at 20, `nx` at 7 and a Wednesday as the start date. Today the background is white across all 140 pixels. With Saturday and Sunday chosen, index 3 is Saturday and fills x from 60 to 80, and index 4 is Sunday and fills 80 to 100, both from y 30 down to 60. If Friday and Saturday are chosen instead, the fills run from 40 to 60 and from 60 to 80. With nothing chosen, no rectangle is drawn and the background is the same white as before.

The setter ends with `invalidate()`. Days off are a display preference that someone may well toggle while the chart is on screen, and without a redraw request the change would show only at the next unrelated repaint. The class comment also needs a mention of the shading, since it describes what the lower half contains.

A test should record the rectangles drawn for a known start date and check the two weekend fills and their bounds. It should also check that no day-off fill appears by default or after an empty call, and that 0 and 8 are rejected while the earlier choice survives. Whether the `scale_dayoff` colour is light enough to keep black letters readable still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the date header of a Gantt chart as a custom view, with one column dx pixels wide per day
  * for nx days starting at minDate. The lower half shows a weekday initial and grid lines for each
- * column. The upper half shows a full date label at each Monday, a today marker and one marker per
- * milestone whose deadline falls in the range. Callers set the start date with setRange, the
+ * column, with the weekdays given to setDaysOff shaded behind them. The upper half shows a full
+ * date label at each Monday, a today marker and one marker per milestone whose deadline falls in
+ * the range. Callers set the start date with setRange, the
  * column count and width with setXAxis, and optionally the milestones, before the view draws;
  * onDraw reads the start date's weekday without a null check, so setRange must come first.
  */
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 
 public class CalendarView extends View {
@@ -46,6 +48,12 @@
     private Paint mMilestonePaint;
     private Paint mCharMilestonePaint;
     private Paint mCharTodayPaint;
+    private Paint mScaleDayOffPaint;
+    /**
+     * Tells for each Joda weekday number, 1 for Monday to 7 for Sunday, whether its columns are
+     * shaded. Index 0 is unused. No weekday is shaded until setDaysOff is called.
+     */
+    private boolean[] daysOff = new boolean[DateTimeConstants.DAYS_PER_WEEK + 1];
 
     public CalendarView(Context context) {
         this(context, null);
@@ -85,7 +93,7 @@
         mCharTodayPaint.setTextSize(10 * scale);
         mCharTodayPaint.setTextAlign(Paint.Align.CENTER);
 
-        Paint mScaleDayOffPaint = new Paint();
+        mScaleDayOffPaint = new Paint();
 
         mScaleDayOffPaint.setColor(ContextCompat.getColor(getContext(), R.color.scale_dayoff));
 
@@ -99,6 +107,28 @@
     public void setXAxis(int nx, int dx) {
         this.nx = nx;
         this.dx = dx;
+    }
+
+    /**
+     * Chooses the weekdays whose columns are shaded in the lower half of the header. Each call
+     * replaces the previous choice, and a call without arguments removes the shading. The view
+     * redraws itself, so the choice can also change while the chart is on screen.
+     *
+     * @param weekdays Joda weekday numbers, from DateTimeConstants.MONDAY (1) to
+     *                 DateTimeConstants.SUNDAY (7); java.util.Calendar numbers its days differently
+     * @throws IllegalArgumentException if a number is outside that range; the previous choice is
+     *                                  then kept
+     */
+    public void setDaysOff(int... weekdays) {
+        boolean[] chosen = new boolean[DateTimeConstants.DAYS_PER_WEEK + 1];
+        for (int weekday : weekdays) {
+            if (weekday < DateTimeConstants.MONDAY || weekday > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("Not a Joda weekday number: " + weekday);
+            }
+            chosen[weekday] = true;
+        }
+        this.daysOff = chosen;
+        invalidate();
     }
 
     public void setMilestones(List<Milestone> milestones) {
@@ -110,6 +140,13 @@
         // Fills the whole canvas white before anything else is drawn.
         canvas.drawColor(Color.rgb(255, 255, 255));
         int height = canvas.getHeight();
+        // Days off are shaded in a pass of their own, before the columns are drawn, so that no
+        // fill covers a letter or line of the neighbouring column.
+        for (int i = 0; i < nx; i++) {
+            if (daysOff[minDate.plusDays(i).getDayOfWeek()]) {
+                canvas.drawRect(dx * i, height / 2, dx * (i + 1), height, mScaleDayOffPaint);
+            }
+        }
         DateTime rangeStart = minDate;
         for (int i = 0; i < nx; i++) {
 
